In the favourites and past events lists, unfavouriting is tied to a row number, not to the event the user touched. If someone taps two hearts quickly, or taps a heart and then opens another card before the save comes through, the wrong event can leave the list or an unfavourited one can stay. Each heart tap and each result from the details screen should act on the event it was made for. Events that have left either list should stay away when the view is rebuilt, and a details result should still count if the screen was recreated meanwhile.

Two fields carry all the state between a tap and its effect. `selectedPosition` holds the index of the last tapped row, and `isRemovalPending` says that one removal is due. Heart taps and card taps both write `selectedPosition`, while `removePendingEvent` and `onActivityResult` both read it. One index therefore serves two unrelated purposes, and any tap made before the first purpose is fulfilled overwrites it.

The row does not leave when the heart is tapped. The tap clears `t.favourite`, hands the event to `eventViewModel.changeEventLanguage`, and returns. `FavouritesScreenObserver` calls `removePendingEvent` later, when `userEvents` delivers a value. The time between the tap and that delivery is where the index can go stale.

Take a favourites list of A, B, C and D. The user taps the heart on A and then the heart on C before any delivery. `selectedPosition` goes from 0 to 2 and `isRemovalPending` is simply true twice. The first delivery removes index 2, which leaves A, B and D, and clears the flag. The second delivery finds nothing pending, so A stays on screen although its flag is 0. With the new code, `pendingRemovals` holds A and C, the first delivery removes both, and B and D remain.

Mixing the two kinds of tap is worse. In a list of A and B, the user taps the heart on A and then opens the card for B. `selectedPosition` is now 1, so the delivery removes B and leaves A. If the details screen then reports `isFavourite` as 0, the FAVOURITES branch checks only that the index is not -1 and calls `removeAt(1)` on a list of size 1, which throws. With the new code, A is removed by the delivery, B is found at index 0 when the result arrives, and B is removed cleanly.

I split the state by purpose. `pendingRemovals` is a list of events whose hearts were tapped, and `openedEvent` is the event whose card was opened. Neither stores a position. The index is looked up by `indexOfEvent` at the moment it is used, so earlier removals cannot make it wrong.

A smaller fix would be a list of pending indices, but each removal would shift the later ones and they would need adjusting. Removing the row at once on the tap would also avoid the wait, but it would change when the row disappears relative to the save, and the observer already drives that step. I prefer to keep that timing and correct only what gets removed.

`removePendingEvent` handles every pending event in one call and not one per call. LiveData may merge values that are posted close together, so two saves do not guarantee two deliveries. Taking one event per delivery could leave a row behind. The cost is that the second event may leave slightly before its own save is confirmed, which is acceptable because its flag is already cleared.

`indexOfEvent` first looks for the same object, and only then for an equal `eventId`. The object check works for events without an id, which matters in PAST_EVENTS because that branch never reads the id. The id check is needed after a rebuild, when the list is parsed again and holds new `Event` objects. An event with no id and no matching object gives -1, and both callers then leave the list alone. Tapping the same heart twice must not queue it twice, so the queueing step checks for the object first.

The list modes have a second problem with the same root. Each time the view is created, `favourites` is cleared and filled again from the `event_item` argument, and that argument still holds the events the fragment started with. A row that was removed comes back as soon as the view is rebuilt. Writing the current list back to the same argument after each change solves this, because the fragment's arguments are also kept when the system recreates it. I considered keeping a separate set of removed ids in the saved state, but then two sources would have to be merged on every read.

Writing back must be limited to FAVOURITES and PAST_EVENTS. In EVENT_DETAILS the same argument holds a single event, not a list, and replacing it with an array would break the next parse. `storeShownEvents` therefore checks `Screen_type`. Reading moves into `readShownEvents`, so that reading and writing use the same key and the same `GroupListTypeTokenAlt` type in one pair of functions. JSON that parses to null still throws in both modes.

The opened event also has to survive recreation. At present `selectedPosition` starts at -1 in a new instance, so a result that arrives after the host was recreated behind the details screen changes no item. I save `openedEvent` as JSON in `onSaveInstanceState` and read it back in `onViewCreated`. The card tap already converts an event to JSON for the intent, so this adds no new requirement on `Event`. The restored object is a different instance, which is another reason for the id check.

`onActivityResult` checks the request code first and then takes `openedEvent` and sets it to null, even for a cancelled visit. Otherwise an old event would sit in the saved state until the next card tap. What the result does stays the same otherwise: in FAVOURITES only a returned 0 removes the item, and in the other modes the returned flag is copied to the item. The adapter refresh and `updateEmptyState` still run whenever the list was not empty beforehand.

Pending removals are not written to the saved state. If the process dies between a heart tap and the delivery, the row can reappear until the lists are loaded again. Callers such as `FavouritesTabsObserver` build the fragments from fresh JSON through `newInstance`, so this probably corrects itself. In EVENT_DETAILS a heart tap no longer marks anything as pending, which should have no effect because that mode toggles the flag and keeps its rows.

Tests should pin down the two sequences above: two hearts before one delivery, and a heart followed by a card tap on another row. A third test should remove an event, recreate the view and check that the event is still absent, and do the same in EVENT_DETAILS to confirm that the argument remains a single event. A fourth should recreate the fragment while details is open and deliver a result with `isFavourite` set to 0. A PAST_EVENTS case with a null `eventId` is also worth having, because it is the one that depends on the object check.

@@ -5,7 +5,8 @@
  * FavouritesScreenObserver to the view model's userEvents. Taps on a heart flip or clear the
  * favourite flag and save it through the view model, and may schedule or cancel a reminder. Taps
  * on a card open EventDetailsActivity with request code 1013, and onActivityResult applies the
- * returned state to the item at selectedPosition.
+ * returned state to the opened event. Taps are remembered by event and not by row, and the two
+ * list modes write the shown list back to "event_item" so that a rebuilt view starts from it.
  */
 package ps.visitabudhabi.adcalendar.ui.event
 
@@ -63,15 +64,15 @@
     private lateinit var eventViewModel: EventDetailsViewModel
 
     /**
-     * Holds the index of the last tapped row and stays -1 until a tap. onActivityResult and
-     * removePendingEvent use it to find the item.
-     */
-    private var selectedPosition = -1
-    /**
-     * Set by every favourite tap and cleared by removePendingEvent, so one tap removes at most one
-     * row.
-     */
-    private var isRemovalPending = false
+     * Events unfavourited in FAVOURITES or PAST_EVENTS whose rows are still shown. They wait here
+     * until removePendingEvent takes them off the list, so several quick taps are all kept.
+     */
+    private val pendingRemovals = ArrayList<Event>()
+    /**
+     * The event whose details were opened last, or null when no result is awaited. It is separate
+     * from pendingRemovals, so opening a card never changes which rows are removed.
+     */
+    private var openedEvent: Event? = null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -86,7 +87,8 @@
         fun newInstance(type: String, eventItemString: String): FavouritesFragment {
             val fragment = FavouritesFragment()
             val arguments = Bundle()
-            // These keys must match the reads in onViewCreated, onItemAction and onActivityResult.
+            // These keys must match the other uses in this class. storeShownEvents later replaces
+            // "event_item" in the two list modes.
             arguments.putString("Screen_type", type)
             arguments.putString("event_item", eventItemString)
             fragment.arguments = arguments
@@ -118,6 +120,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The double-bang throws if the fragment is not attached to an activity.
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
+        // A fragment recreated while details is open gets its opened event back here, so the
+        // result can still be matched to a row.
+        savedInstanceState?.getString("opened_event")?.let {
+            openedEvent = Gson().fromJson(it, Event::class.java)
+        }
         // A missing or unknown type binds nothing and only wires the two text links below.
         when (arguments?.getString("Screen_type")) {
             "FAVOURITES" -> {
@@ -128,17 +135,7 @@
                     shimmerViewContainer.visibility = View.VISIBLE
                 }
 
-                val eventsListString = arguments?.getString("event_item")
-                val eventList: List<Event>? = eventsListString?.let {
-                    // Gson needs the full generic Type from the token class. A raw List type would
-                    // lose Event and produce maps instead.
-                    val type: Type = GroupListTypeTokenAlt().type
-                    Gson().fromJson<List<Event>>(it, type)
-                }
-                // Clearing first keeps a recreated view from appending the same events twice,
-                // because this field outlives the view.
-                favourites.clear()
-                favourites.addAll(eventList as ArrayList<Event>)
+                readShownEvents()
 
                 eventsAdapter =
                     EventListAdapter(
@@ -160,13 +157,7 @@
                 // Only this mode shows the description text.
                 dataBinding.textDescription.visibility = View.VISIBLE
 
-                val eventsListString = arguments?.getString("event_item")
-                val eventList: List<Event>? = eventsListString?.let {
-                    val type: Type = GroupListTypeTokenAlt().type
-                    Gson().fromJson<List<Event>>(it, type)
-                }
-                favourites.clear()
-                favourites.addAll(eventList!!)
+                readShownEvents()
 
                 // Only pastEventAdapter is set in this mode and eventsAdapter stays uninitialized,
                 // which is why onActivityResult checks isInitialized.
@@ -216,31 +207,23 @@
         when (actionType) {
             R.id.img_favourite_normal, R.id.btn_delete,
             R.id.img_favourite_umbrella -> {
-                // The flag is set before the mode branch, so it is raised in every mode.
-                isRemovalPending = true
                 val currentLanguage = AppUtils.getLanguage()!!
                 t.selectedLanguage = currentLanguage
-                // The row is not removed here. Removal happens only in removePendingEvent, which
-                // uses this saved index.
-                selectedPosition = position
-
-                // In FAVOURITES and PAST_EVENTS a tap only clears the favourite flag and returns
-                // early, so no analytics or save happens here; FAVOURITES also cancels the
-                // reminder. The toggle below runs in EVENT_DETAILS and any other mode.
+
+                // In FAVOURITES and PAST_EVENTS a tap only unfavourites the event and returns
+                // early, so the analytics and the save below are skipped; FAVOURITES also cancels
+                // the reminder. The row itself stays until removePendingEvent runs. The toggle
+                // below runs in EVENT_DETAILS and any other mode.
                 when (arguments?.getString("Screen_type")) {
                     "FAVOURITES" -> {
-                        t.favourite = 0
-                        val selectedLanguage = AppUtils.getLanguage()!!
-                        eventViewModel.changeEventLanguage(t, selectedLanguage)
+                        unfavouriteListedEvent(t)
                         eventsAdapter.resetLoading()
                         // The double-bang on eventId throws for an event without an id.
                         ReminderScheduler(activity!!).cancelReminder(t.eventId!!)
                         return
                     }
                     "PAST_EVENTS" -> {
-                        t.favourite = 0
-                        val selectedLanguage = AppUtils.getLanguage()!!
-                        eventViewModel.changeEventLanguage(t, selectedLanguage)
+                        unfavouriteListedEvent(t)
                         pastEventAdapter.notifyDataSetChanged()
                         return
                     }
@@ -294,9 +277,9 @@
                 if ((homeActivity != null && homeActivity.isNetworkAvailable) ||
                     (eventDetailsActivity != null && eventDetailsActivity.isNetworkAvailable)
                 ) {
-                    // The index is saved so that onActivityResult can find the same row when
-                    // details returns.
-                    selectedPosition = position
+                    // The event is kept so that onActivityResult can find it again when details
+                    // returns, even if its row has moved.
+                    openedEvent = t
                     startActivityForResult(
                         Intent(activity, EventDetailsActivity::class.java).apply {
                             // The event goes as JSON under "event_item", the same key this
@@ -370,24 +353,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only OK results that carry data for request 1013 are handled.
-        if (resultCode != Activity.RESULT_OK || data == null ||
-            requestCode != 1013
-        ) return
+        if (requestCode != 1013) return
+        // The opened event is taken on every return from details, so a cancelled visit leaves
+        // nothing behind.
+        val returnedEvent = openedEvent
+        openedEvent = null
+        // Only OK results that carry data are handled.
+        if (resultCode != Activity.RESULT_OK || data == null) return
         val updatedObject = data.getBooleanExtra("isFavouriteUpdated", false)
         // Nothing changes unless the details screen flagged that the favourite was updated.
         if (!updatedObject) return
         val isFavourite = data.getIntExtra("isFavourite", 0)
-        // Example: in FAVOURITES with selectedPosition 2 and isFavourite 0, the item at index 2 is
-        // removed. In other modes the item at 2 gets the returned flag, but only if 2 is below the
-        // list size.
+        // Example: in FAVOURITES with isFavourite 0 the returned event is removed, whatever its
+        // index is by now. In other modes it gets the returned flag. An event that has already
+        // left the list changes nothing.
         if (favourites.isNotEmpty()) {
-            if (arguments?.getString("Screen_type") == "FAVOURITES") {
-                if (isFavourite == 0 && selectedPosition != -1) {
-                    favourites.removeAt(selectedPosition)
-                }
-            } else if (selectedPosition != -1 && selectedPosition < favourites.size) {
-                favourites[selectedPosition].favourite = isFavourite
+            val index = if (returnedEvent != null) indexOfEvent(returnedEvent) else -1
+            if (index != -1) {
+                if (arguments?.getString("Screen_type") == "FAVOURITES") {
+                    if (isFavourite == 0) favourites.removeAt(index)
+                } else {
+                    favourites[index].favourite = isFavourite
+                }
+                storeShownEvents()
             }
             // eventsAdapter is checked first because PAST_EVENTS initializes only
             // pastEventAdapter.
@@ -395,6 +383,13 @@
             else if (::pastEventAdapter.isInitialized) pastEventAdapter.notifyDataSetChanged()
             updateEmptyState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opened event is read back in onViewCreated. The shown list needs no entry here,
+        // because it is kept in the arguments.
+        openedEvent?.let { outState.putString("opened_event", Gson().toJson(it)) }
     }
 
     override fun onDestroyView() {
@@ -450,13 +445,70 @@
     }
 
     /**
-     * Removes the pending event from the list if removal is pending.
+     * Removes every event that is waiting in pendingRemovals from the list.
      */
     fun removePendingEvent() {
-        if (isRemovalPending) {
-            isRemovalPending = false
-            // Only the backing list changes here, and no adapter is notified in this method.
-            favourites.removeAt(selectedPosition)
+        if (pendingRemovals.isEmpty()) return
+        // All of them go in one call, because LiveData may merge the updates of several saves
+        // into one. No adapter is notified in this method.
+        for (event in pendingRemovals) {
+            val index = indexOfEvent(event)
+            if (index != -1) favourites.removeAt(index)
+        }
+        pendingRemovals.clear()
+        storeShownEvents()
+    }
+
+    /**
+     * Clears the favourite flag of an event in one of the two list modes, queues its row for
+     * removal and passes the event to the view model.
+     */
+    private fun unfavouriteListedEvent(event: Event) {
+        event.favourite = 0
+        // The event is queued before the view model call, so it is already there when userEvents
+        // changes. A second tap on the same heart does not queue it again.
+        if (pendingRemovals.none { it === event }) pendingRemovals.add(event)
+        eventViewModel.changeEventLanguage(event, AppUtils.getLanguage()!!)
+    }
+
+    /**
+     * Returns the current index of the event in the list, or -1 if it is not there.
+     */
+    private fun indexOfEvent(event: Event): Int {
+        val sameObject = favourites.indexOfFirst { it === event }
+        if (sameObject != -1) return sameObject
+        // After a rebuild the list holds newly parsed objects, so only the id can match.
+        val eventId = event.eventId ?: return -1
+        return favourites.indexOfFirst { it.eventId == eventId }
+    }
+
+    /**
+     * Fills the list from the "event_item" argument in the two list modes.
+     */
+    private fun readShownEvents() {
+        val eventList: List<Event>? = arguments?.getString("event_item")?.let {
+            // Gson needs the full generic Type from the token class. A raw List type would lose
+            // Event and produce maps instead.
+            val type: Type = GroupListTypeTokenAlt().type
+            Gson().fromJson<List<Event>>(it, type)
+        }
+        // Clearing first keeps a recreated view from appending the same events twice, because
+        // this field outlives the view.
+        favourites.clear()
+        favourites.addAll(eventList!!)
+    }
+
+    /**
+     * Writes the list back to the "event_item" argument, where readShownEvents finds it when the
+     * view is rebuilt. In EVENT_DETAILS the argument holds a single event and is left alone.
+     */
+    private fun storeShownEvents() {
+        when (arguments?.getString("Screen_type")) {
+            "FAVOURITES", "PAST_EVENTS" -> {
+                val type: Type = GroupListTypeTokenAlt().type
+                arguments?.putString("event_item", Gson().toJson(favourites, type))
+            }
+            else -> {}
         }
     }
 
